The push history test is hard to follow because low-level work is mixed in with its story. The same row-count wait is spelled out three times. The drag is an inline table of touch events, and drawing the window and finding one pixel takes several lines in the middle of the scenario. Please tidy this so that the test body reads as the steps a user takes, with each mechanism stated once. Every check must remain as strict as it is now, with the same row counts, wait messages, touch positions and sampled pixel.

The test tells a simple story: the history shows two rows, a pull brings the first page, scrolling brings the next one, and the newest row is drawn legibly and then clicked. The present lines bury that story. Three waits repeat the expression `list.adapter?.itemCount == …` and differ only in their message and number. The pull is a list of action and y pairs that is destructured in a `forEach`. The colour check needs a bitmap, a canvas, a location array and some coordinate arithmetic before it reaches its assertion.

None of this is wrong, so the aim is to give each mechanism one home and leave the scenario with intentions. I want three small private functions in the test class: `awaitRows` for the counted wait, `pullDown` for the drag, and `drawnPixelAtEndOf` for drawing and sampling. They fit beside the existing `touch`, which is already a private function of that sort. Local functions inside the test would also work, but they would leave the mechanics in the body, and the body's length is the complaint.

`awaitRows` takes the message, the list and the expected count, and passes the comparison to `idleUntil`. The comparison has to stay an exact equality on the nullable `itemCount`. With 20 expected, an adapter holding 20 rows satisfies the present lambda and the new one, while 19 or 22 rows satisfy neither. If the list has no adapter yet, the left side is null, `null == 2` is false, and the wait goes on in both forms. The message remains an argument because it is what tells the three waits apart, presumably in the failure text as well.

For the drag I prefer four plain `touch` calls to moving the list of pairs as it stands. The pairs exist only to be taken apart again on the next line, and four calls show the gesture directly: down at 100, moves to 200 and 600, and up at 600. The order and the values must not change, because the swipe layout probably decides from the distance travelled whether this is a refresh. The remark about the 500 pixel drag belongs with the function that performs it, so it moves there, and the body only says `pullDown(swipe)`.

The pixel function takes the view and the window's decor view. I could derive the second from `view.rootView` and save a parameter, but the present code draws `history.window.decorView` explicitly, and passing that same view leaves nothing to argue about. The arithmetic carries over unchanged. For a title at x 40 and y 300 in the window, 200 wide and 50 high, the present lines read the pixel at x 238 and y 325, and the function reads the same one. It returns the colour as an `Int`, so `assertNotEquals` still compares two `Int` values.

One small difference in order follows. Today `title.currentTextColor` is read after the window has been drawn, as the first argument of the assertion. With the drawing inside the second argument, the text colour is read just before it. Drawing a text view should not alter its current text colour, so the comparison means the same. I keep the assertion itself in the test body, where the comment about black text on white explains it, and let the function only report a pixel.

I leave the clicks alone, although they look like another candidate for sharing. The wait after the first click polls for the started intent because opening the item may take a server round trip. As far as I remember, the later clicks expect their intent at once, which still has to be checked. A common polling function would then quietly relax those later checks, and this work must not loosen anything.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the existing test still pins 2, 20 and 22 rows in that order under the same messages, and that the sampled pixel still differs from the title's text colour. The new functions use only types that the present lines already use, so the imports need no attention.

@@ -54,6 +54,36 @@
         MotionEvent.obtain(now, now, action, 100f, y, 0).also { view.dispatchTouchEvent(it) }.recycle()
     }
 
+    /**
+     * Idles until the list's adapter holds exactly the given number of rows. A list without an
+     * adapter keeps the wait going.
+     */
+    private fun awaitRows(what: String, list: RecyclerView, count: Int) {
+        idleUntil(what) { list.adapter?.itemCount == count }
+    }
+
+    /**
+     * Drags down the view from y 100 to 600, 500 pixels in all. The swipe layout takes that as a
+     * pull to refresh.
+     */
+    private fun pullDown(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN, 100f)
+        touch(view, MotionEvent.ACTION_MOVE, 200f)
+        touch(view, MotionEvent.ACTION_MOVE, 600f)
+        touch(view, MotionEvent.ACTION_UP, 600f)
+    }
+
+    /**
+     * Draws the whole window and returns the colour two pixels inside the view's right edge, at
+     * its vertical middle.
+     */
+    private fun drawnPixelAtEndOf(view: View, window: View): Int {
+        val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(shot))
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return shot.getPixel(at[0] + view.width - 2, at[1] + view.height / 2)
+    }
+
     @Test
     fun theHistoryRefreshesComesPageByPageAndEachPushOpensItsSectionItemOrUrl() {
         // A token built from `System.nanoTime()` differs on each run, so no earlier topics are
@@ -63,7 +93,7 @@
         val history = openProfileLink(signedInProfile("jade.push@mail.example"), Languages.getProfileV3LinksPush(), PushListV3Activity::class.java)
         val list = history.findViewById<RecyclerView>(R.id.push_recycler_view)!!
         // Two rows appear before any topic is followed.
-        idleUntil("the pushes sent to every device show") { list.adapter?.itemCount == 2 }
+        awaitRows("the pushes sent to every device show", list, 2)
 
         // The device follows the photos topic from now: a pull brings its pushes, a page at a time
         var saved = false
@@ -74,17 +104,14 @@
         }, arrayListOf("photos"), arrayListOf())
         idleUntil("the topic is recorded") { saved }
         val swipe = history.findViewById<View>(R.id.swipe_layout)!!
-        // The drag goes down from y 100 to 600, 500 pixels in all. The swipe layout takes that as
-        // a pull to refresh.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)
-            .forEach { (action, y) -> touch(swipe, action, y) }
+        pullDown(swipe)
         // Twenty rows make up a full first page once the photos topic's pushes are included.
-        idleUntil("the pull shows the first page") { list.adapter?.itemCount == 20 }
+        awaitRows("the pull shows the first page", list, 20)
         // Two large scrolls reach the list's end, which asks for the next page. It adds two rows,
         // so 20 becomes 22.
         list.scrollBy(0, 100_000)
         list.scrollBy(0, 100_000)
-        idleUntil("the next page follows") { list.adapter?.itemCount == 22 }
+        awaitRows("the next page follows", list, 22)
 
         // Scrolling back to the top brings row 0 into view, so its view holder exists.
         list.scrollBy(0, -100_000)
@@ -93,11 +120,7 @@
         // the rows' text shows on the list's background (the settings give no push colours: black text on white),
         // as drawn past the title's end
         val title = row(0)!!.findViewById<android.widget.TextView>(R.id.tv_push_cell_title)!!
-        val shot = Bitmap.createBitmap(history.window.decorView.width, history.window.decorView.height, Bitmap.Config.ARGB_8888)
-        history.window.decorView.draw(Canvas(shot))
-        val at = IntArray(2).also { title.getLocationInWindow(it) }
-        // The sampled pixel is two pixels inside the title's right edge, at its vertical middle.
-        assertNotEquals(title.currentTextColor, shot.getPixel(at[0] + title.width - 2, at[1] + title.height / 2))
+        assertNotEquals(title.currentTextColor, drawnPixelAtEndOf(title, history.window.decorView))
         row(0)!!.performClick()
         var next: Intent? = null
         // The started intent is polled inside the wait, because opening the item may take a server
